Order references that already contain separators come out wrong when formatted for display. A reference such as "ab12-cd34", or one with a stray space, has its existing hyphen or blank counted as an ordinary character, so the groups of four shift and hyphens double up. Customers read this number from the order title, so it must be dependable. However a reference is spaced or hyphenated on arrival, the displayed form should be the same upper-case groups of four. A reference holding nothing but separators should display as empty text. Plain references must look as they do now, and a null reference still throws.

formatReference does two things today. It upper-cases the reference with Locale.ROOT and hands the result straight to StringUtils.insertSeparator with a hyphen and a group size of four. Nothing between those two steps looks at what the string contains, so the method silently assumes that it receives a bare run of letters and digits.

That assumption is the cause of the problem. The grouping step works on positions, and every character takes up a position, including a hyphen or a space that is already there. As far as I can tell from its name and arguments, insertSeparator places its separator after every fourth character and has no idea that some of the characters are separators themselves. I should confirm that reading against the helper, but the call gives it no hint that would make it behave otherwise.

Take "ab12-cd34". Under the present lines it becomes "AB12-CD34" after upper-casing, which is nine characters long. Grouped by four, that splits into "AB12", "-CD3" and "4", so the displayed text is "AB12--CD3-4". With the existing hyphen removed first, the string to be grouped is "AB12CD34", and the result is "AB12-CD34", which is what a plain "ab12cd34" yields.

A leading blank is just as harmful and harder to spot. " ab12cd34" currently groups as " AB1", "2CD3" and "4", giving " AB1-2CD3-4": every group is off by one, and a customer reading it out would quote the wrong grouping. Once the blank is dropped, this too comes out as "AB12-CD34". The first example also shows a useful property that is missing today: formatting an already formatted reference should leave it alone.

The order title in OrderFragment passes a raw cursor string to this method, so there is no cleaning step at that call. I could tidy the value there, but the grouping rule lives in Order, and any other caller would need to remember the same precaution. Putting it inside formatReference covers them all and keeps the signature as it is.

Calling trim on the reference would be the smallest remedy, yet it only deals with the ends and leaves the hyphen case broken. Replacing just "-" would miss spaces. Teaching insertSeparator to skip separators is another possibility, but that is a general string helper, and other users of it may well want every character kept. I prefer to keep the notion of what counts as filler in an order reference next to the reference formatting itself.

For deciding what to drop, I use the Unicode general category from Character.getType instead of a hand-written list. Dash punctuation covers the ASCII hyphen as well as the en dash and the non-breaking hyphen that text tools like to substitute. The space, line and paragraph separator categories cover ordinary and non-breaking spaces. Control covers tabs and newlines, and format covers zero-width characters and the soft hyphen, which would shift a group without anyone being able to see why.

I deliberately do not go as far as keeping only letters and digits. A character such as "#" or "/" might carry meaning in a reference, and removing it would make two different references look alike. The underscore and the mathematical minus sign fall outside the chosen categories too, so they stay and are grouped like any other character. That is a conservative line, and widening it later only means one more case in the switch.

Stripping introduces one new situation: a reference such as "---" or "  " now leaves nothing to group. I return the empty string directly there, so that the outcome does not depend on how insertSeparator treats empty input. An empty reference takes the same route, and probably gives the same empty text as now. The title would then have no number in it, which is more honest than a row of hyphens.

Null is a separate matter, and I leave it alone. The upper-casing call stays first, so a null reference still fails at exactly that point and the remark in the method remains true. Stripping after upper-casing instead of before also makes no difference to the outcome, because spaces and dashes have no upper-case form. References that contain none of the dropped categories reach insertSeparator with the same arguments as before, so their display does not move.

The separator and the group size get names while I am here, because the method now has two ideas of a separator, the ones it removes and the one it writes, and a bare "-" and 4 would blur which is which. The description at the top of the file should also say that this is a display matter only. The stripping is never applied to the row that toContentValues returns, so the stored identifiers keep whatever form they arrived in.

A test should pin down that "ab12cd34", "ab12-cd34", " ab12cd34" and "ab12 cd34" all give "AB12-CD34", and that feeding "AB12-CD34" back in returns it unchanged. It should include a variant with a non-breaking space and one with an en dash, since those are the ones a simple replacement would miss. Beyond that, "---" should give empty text, null should still throw, and a reference containing "#" should keep that character. A length that is not a multiple of four, such as "ab12-cd", is worth having as well, with "AB12-CD" expected.

@@ -3,6 +3,8 @@
  * columns; fromCursor reads back the columns that toContentValues writes. The payment date is
  * split into a millis column and an offset column and rebuilt from both. Gender and status are
  * stored as their serialized string values. The pnr_ids list exists only in the JSON form.
+ * formatReference is for display only: it regroups a reference whatever separators it already
+ * carries, and has no effect on the stored values.
  */
 package com.raldatra.android.http.model;
 
@@ -22,6 +24,12 @@
  * An order.
  */
 public final class Order extends BaseModel implements ContentValuesSource {
+    /** Written between the groups of a displayed reference. */
+    private static final String REFERENCE_SEPARATOR = "-";
+
+    /** Number of characters in a group of a displayed reference. */
+    private static final int REFERENCE_GROUP_LENGTH = 4;
+
     @SerializedName("email")
     public String email;
 
@@ -46,11 +54,23 @@
     @SerializedName("pnr_ids")
     public List<String> pnrIds;
 
+    /**
+     * Formats an order reference for display, in upper case and in groups of four characters.
+     *
+     * Spaces, dashes and invisible characters already in the reference are dropped first, so
+     * "ab12cd34", "ab12-cd34" and " ab12 cd34" all give "AB12-CD34". A reference made only of
+     * such characters gives an empty string.
+     */
     public static String formatReference(String reference) {
         // Locale.ROOT keeps the upper-casing independent of the device language. A null reference
         // throws here.
         String upperCaseReference = reference.toUpperCase(Locale.ROOT);
-        return StringUtils.insertSeparator(upperCaseReference, "-", 4);
+        // Separators left in place would count as characters of a group and shift the others.
+        String bareReference = stripReferenceSeparators(upperCaseReference);
+        if (bareReference.isEmpty()) {
+            return bareReference;
+        }
+        return StringUtils.insertSeparator(bareReference, REFERENCE_SEPARATOR, REFERENCE_GROUP_LENGTH);
     }
 
     public static Order fromCursor(Cursor cursor) {
@@ -84,6 +104,36 @@
         return row;
     }
 
+    private static String stripReferenceSeparators(String reference) {
+        StringBuilder bareReference = new StringBuilder(reference.length());
+        for (int i = 0; i < reference.length(); i++) {
+            char character = reference.charAt(i);
+            if (!isReferenceSeparator(character)) {
+                bareReference.append(character);
+            }
+        }
+        return bareReference.toString();
+    }
+
+    private static boolean isReferenceSeparator(char character) {
+        switch (Character.getType(character)) {
+            // Hyphens, including the non-breaking one, and longer dashes.
+            case Character.DASH_PUNCTUATION:
+            // Ordinary and non-breaking spaces.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and newlines.
+            case Character.CONTROL:
+            // Zero-width characters and the soft hyphen.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Other punctuation may be part of the reference, so it is kept.
+                return false;
+        }
+    }
+
     /**
      * Order status.
      */
